In the liker avatar row, tapping the "more" slot does nothing, so users see an icon that invites a tap and ignores it. Let a screen optionally supply its own action for that tap. Avatar taps, and screens that supply nothing, must behave as today.

The click handler opens a personal home page for every position unless isHasMore is set and the position is 7. That combination is the "more" slot, and the condition has no other branch, so the tap is swallowed. Nothing tells the surrounding screen that it happened. A screen that wanted to react would have to repeat the slot arithmetic itself, with the literal 7 and its own idea of when the flag is set.

The adapter already knows which slot was tapped, so I want it to report the tap and leave the destination to the screen. Calling ActivityNavigator directly for this slot would be the other obvious route, but it would tie the adapter to one full-list page, and whether a suitable page exists still has to be checked. A small nested listener interface with a setter avoids that. The callback takes no arguments: FandomDetailsActivity, for one, passes customers to setData itself, so it already has the list at hand.

The listener has to be optional. FandomDetailsActivity constructs the adapter with only a context, and that must keep compiling and behaving as it does now, so the constructor stays as it is and an unset listener means the tap is still ignored. The comment above the condition says position 7 is skipped, which stops being the whole truth, so it needs rewording too.

With isHasMore true and position 7, the present handler does nothing; afterwards it calls onMoreClick once if a listener is set, and otherwise still does nothing. With isHasMore true and position 3, both versions open the home page of the poster at index 3. With isHasMore false and position 7, both open the poster at index 7, because that slot is an ordinary avatar. A test should pin down those three cases plus the unset listener, and check that the "more" tap never opens a personal page.

@@ -50,6 +50,17 @@
 
     private Context context;
     private boolean isHasMore;
+    private OnMoreClickListener onMoreClickListener;
+
+    // Told when the "more" slot is tapped. Avatar taps never reach it.
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    // Optional. While no listener is set, tapping the "more" slot does nothing.
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 
     public LikerHeaderAdapter(Context context){
         this.context = context;
@@ -73,10 +84,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(data != null && !data.isEmpty()){
-            // Position 7 is skipped only when it is the "more" slot. Every other position opens
-            // the poster at that index.
+            // Position 7 goes to the listener, if one is set, only when it is the "more" slot.
+            // Every other position opens the poster at that index.
             if(!isHasMore || position != 7){
                 ActivityNavigator.openPersonalHome(context, data.get(position).getId());
+            }else if(onMoreClickListener != null){
+                onMoreClickListener.onMoreClick();
             }
 
         }
